Several provider tests assert less than their own comments claim, so they would keep passing if the behaviour they describe broke. The move of a followed city checks only the order of names, not that the sort values stay distinct. The v2 delete never shows that location alone is not enough. The warning query is tried with a single city, so a filter that is ignored goes unnoticed. The recopy test never looks at the file on disk. The upgrade test never shows it started below the new version. Each test should prove what its comments say.

These tests go through the ContentResolver much as another app would, and each comment says what the provider promises. In several places the assertion that follows is too weak to tell whether the promise is kept. A test that cannot fail when the described behaviour breaks is a bug in the test. The fix is to add the missing checks and to change none of the existing ones.

In the attended-cities test, moving Guangzhou with attent_city/<id>/2/0 is checked only by reading city_name ordered by sort ASC and expecting "Guangzhou,Beijing,Shanghai". Suppose the provider set Guangzhou to 0 but failed to shift the others. The sort values could then be 0, 0, 2, and the names could still come back in the expected order, because SQLite may return tied rows in any order. The comment says the other two "shift down one place", and that is a claim about the sort values. So I read the sort column as well and expect "0,1,2". That is exactly the example the column helper's own comment gives. With sorts 0, 0, 2 today's test may pass, while the new check sees "0,0,2" and fails. The 0/0 request is asserted to return -1, but nothing shows that it left the rows alone. I repeat both reads after it, so a no-op that quietly renumbers the rows is caught too.

In the attent_city_v2 test, the comment says the selection "needs both" location=1 and sort=-1. The rows it has are Beijing (sort 0, no location), Located (sort -1, no location) and Hidden (sort -1, location 1). That only shows sort=-1 is not enough on its own. Nothing shows that location=1 alone is not enough. I add a fourth city, Pinned, with sort 1. It gets location=1 by the same update-by-id route Hidden uses, through locationOne(). The delete must still remove exactly one row, and Pinned must survive, so the expected remainder by _id becomes "Beijing,Located,Pinned". Before the delete I also read the names where location=1 and expect "Hidden,Pinned". That confirms both updates landed, so the later outcome really depends on sort and not on an update that silently failed.

The weather_warn test has the clearest gap. The comment stresses that the query filters on attent_city_id, yet only one city exists. If the provider ignored the selection, the cursor would still hold the single Wuhan row, and the count of 1 and the title|content string would both pass. I add a second followed city, Nanjing, with one weather row of its own, "Heat orange" with "High temperature expected". The Wuhan query must still return one row with the rainstorm warning. A query for Nanjing must return one row with its own warning. If the filter were dropped, Wuhan's query would return two rows and the count assertion would fail. If the filter pointed at the wrong city, the content check would fail.

I considered a small helper that joins the warnings of a city, the way column joins a column. It would hide the getCount assertion inside a string comparison, and the existing test asserts the count explicitly. Two cursor blocks in the test's current style keep that check visible and unloosened.

The recopy test writes 16 zero bytes into weather.db and then opens it through DatabaseHelper at version 44. It counts area rows only through the returned handle. The comment says openDatabase must replace the file. A helper that fell back to some other database, or that copied into a different path, would pass as it stands. After closing the handle I check that the file length is now greater than 16. I then open the path directly with SQLiteDatabase.openDatabase in read-only mode and count area again, expecting more than five rows. That handle is closed in a finally block, so a failed assertion does not leave it open. I reword the method comment so it states that the file on disk is checked.

The upgrade test inserts Beijing and a city with code 000000000, then opens at version 45 and expects one remaining city and version 45. Two things are assumed but never shown. First, that both cities are present before the upgrade. Second, that the database is below version 45 at that point, which is what makes openDatabase run the upgrade path at all. I read city_code through the provider ordered by sort ASC and expect "101010100,000000000". The two addCity calls use sort 0 and 1, so that order follows. I then open weather.db read-only and assert getVersion() is below 45, closing that handle in a finally before the helper opens it. Suppose the file was already at 45 and some other step had removed the second city. The old test could pass, and the new version check would fail.

For that read I rely on the same path the recopy test already uses, context.getDatabasePath("weather.db"). It is probably the file the provider and DatabaseHelper both use, which the recopy test already assumes. A read-only handle opened alongside the provider's own connection is ordinary SQLite use and should not disturb it.

A few edge cases need watching. The extra cities get distinct, real-looking codes. Nanjing's weather row sets city_id, warn_weather and detail_warn_weather, like the existing rows, and no weather_index, since those rows do without one. Pinned takes sort 1 rather than 0, so it cannot be confused with Beijing in any sort-based reasoning. Insertion order is Beijing, Located, Hidden, Pinned, so ordering by _id gives the expected names.

Nothing here changes the helpers' signatures or behaviour, and no existing assertion is removed or weakened. Every original expected string still appears unchanged, except "Beijing,Located", which becomes "Beijing,Located,Pinned". No new imports are needed. SQLiteDatabase, File, assertTrue and assertEquals are already imported, and SQLiteDatabase.openDatabase with OPEN_READONLY is plain platform API.

What the sharpened tests pin down, then, is this. A move leaves distinct contiguous sort values, and a no-op move leaves the table as it was. The v2 delete needs both conditions. Warnings are scoped per followed city. A recopy rewrites the actual file. An upgrade starts from an older version with both cities present.

@@ -87,8 +87,13 @@
         // shift down one place.
         cr.update(uri("attent_city/" + gz + "/2/0"), null, null, null);
         assertEquals("Guangzhou,Beijing,Shanghai", column(uri("attent_city"), "city_name", null, "sort ASC"));
-        // Asking again with 0/0, the same position twice, returns -1.
+        // The names could come out in this order even if two rows shared a sort value, so the sort
+        // values themselves must be 0, 1 and 2 with no duplicate or gap.
+        assertEquals("0,1,2", column(uri("attent_city"), "sort", null, "sort ASC"));
+        // Asking again with 0/0, the same position twice, returns -1 and leaves the rows as they are.
         assertEquals(-1, cr.update(uri("attent_city/" + gz + "/0/0"), null, null, null));
+        assertEquals("Guangzhou,Beijing,Shanghai", column(uri("attent_city"), "city_name", null, "sort ASC"));
+        assertEquals("0,1,2", column(uri("attent_city"), "sort", null, "sort ASC"));
 
         // Two cities are marked current one after the other; only the last, Beijing, keeps
         // current=1.
@@ -117,8 +122,13 @@
         // addCity sets only name, code and sort, so Hidden gets location=1 through an update by
         // its id.
         cr.update(uri("attent_city/" + addCity("Hidden", "", -1)), locationOne(), null, null);
+        // The reverse case: this row has location=1 but sort 1, so it stays as well. Without it the
+        // test would still pass if location alone were enough.
+        cr.update(uri("attent_city/" + addCity("Pinned", "101030100", 1)), locationOne(), null, null);
+        // Both updates took effect, so only sort tells Hidden and Pinned apart.
+        assertEquals("Hidden,Pinned", column(uri("attent_city"), "city_name", "location=1", "_id ASC"));
         assertEquals(1, cr.delete(uri("attent_city_v2"), "location=1 and sort=-1", null));
-        assertEquals("Beijing,Located", column(uri("attent_city"), "city_name", null, "_id ASC"));
+        assertEquals("Beijing,Located,Pinned", column(uri("attent_city"), "city_name", null, "_id ASC"));
     }
 
     static ContentValues locationOne() {
@@ -167,6 +177,7 @@
     @Test
     public void weatherWarn_readsTheWarningsOfWeatherRows() {
         long city = addCity("Wuhan", "101200101", 0);
+        long other = addCity("Nanjing", "101190101", 1);
         // Three rows: two carry the same warning and one carries "None". weather_warn yields one
         // row, so "None" is left out and the repeated warning appears once.
         for (int i = 0; i < 3; i++) {
@@ -176,12 +187,25 @@
             v.put("detail_warn_weather", "Heavy rain expected");
             cr.insert(uri("weather_info"), v);
         }
-        // weather_warn filters on attent_city_id, not on city_id as weather_info does.
+        // The other city carries a warning of its own, which must not turn up under Wuhan.
+        ContentValues o = new ContentValues();
+        o.put("city_id", other);
+        o.put("warn_weather", "Heat orange");
+        o.put("detail_warn_weather", "High temperature expected");
+        cr.insert(uri("weather_info"), o);
+        // weather_warn filters on attent_city_id, not on city_id as weather_info does. With two
+        // cities present, a filter that was ignored would give two rows here.
         try (Cursor c = cr.query(uri("weather_warn"), new String[]{"warn_title", "warn_content", "warn_source"},
                 "attent_city_id=?", new String[]{"" + city}, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("Rainstorm blue|Heavy rain expected", c.getString(0) + "|" + c.getString(1));
+        }
+        try (Cursor c = cr.query(uri("weather_warn"), new String[]{"warn_title", "warn_content", "warn_source"},
+                "attent_city_id=?", new String[]{"" + other}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Heat orange|High temperature expected", c.getString(0) + "|" + c.getString(1));
         }
     }
 
@@ -231,7 +255,8 @@
     @Test
     public void databaseHelper_recopiesUndersizedFile() throws Exception {
         // Overwrites weather.db with 16 zero bytes. openDatabase must replace it with the bundled
-        // database, shown by area then holding more than five rows.
+        // database, shown by area then holding more than five rows, both through the returned
+        // handle and in the file on disk opened on its own.
         File db = context.getDatabasePath("weather.db");
         try (FileOutputStream out = new FileOutputStream(db)) {
             out.write(new byte[16]);
@@ -243,6 +268,16 @@
             assertTrue(c.getInt(0) > 5);
         }
         d.close();
+        // The returned handle alone does not show that weather.db itself was rewritten, so the file
+        // must have grown past the 16 bytes written above and hold the same area table.
+        assertTrue(db.length() > 16);
+        SQLiteDatabase onDisk = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = onDisk.rawQuery("select count(*) from area", null)) {
+            c.moveToFirst();
+            assertTrue(c.getInt(0) > 5);
+        } finally {
+            onDisk.close();
+        }
     }
 
     @Test
@@ -252,6 +287,16 @@
         // Opening at version 45 over the existing database drops the followed city whose code is
         // missing from area and keeps Beijing. It sets the version to 45 and leaves the
         // weather_delete and intraday_weather_info tables present.
+        // Both followed cities are listed beforehand and the file is below version 45, so the drop
+        // checked below comes from the upgrade and not from a database already at the new version.
+        assertEquals("101010100,000000000", column(uri("attent_city"), "city_code", null, "sort ASC"));
+        SQLiteDatabase before = SQLiteDatabase.openDatabase(context.getDatabasePath("weather.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(before.getVersion() < 45);
+        } finally {
+            before.close();
+        }
         SQLiteDatabase d = new DatabaseHelper(context, 45).openDatabase();
         try (Cursor c = d.rawQuery("select city_code from attent_city", null)) {
             assertEquals(1, c.getCount());
